Modes 0 and 3 have no typed constructor. Callers must use the general constructor with a raw mode byte and four untyped objects, so a wrong byte or slot order compiles and only fails later as a ClassCastException inside f. Both modes should be buildable with checked argument types, like modes 1, 2 and 4.

Three of the five modes have typed constructors today: mode 1 takes (ComposableBlock, Map, km2, km2), mode 2 takes (qb1, sc0, rb1, ab1) and mode 4 takes (km2, ar3, km2, km2). The class comment says it plainly: no typed constructor yields modes 0 or 3, so those come only from the general constructor. That constructor takes four Objects and a byte and checks nothing. Its own comment notes that a mismatch only shows up as a ClassCastException when f casts a slot. The branches show the shapes exactly. Case 0 casts first to p32 (which may be null), second to aj2, third to h32 and fourth to km2. Case 3 casts first to ab1, second to aj2, third to ab1 and fourth to aj2.

I want two more typed constructors that follow those casts in argument order. Then the compiler checks what case 0 and case 3 expect. An alternative would be a validation step inside the general constructor, but that needs instanceof checks per mode and still fails at run time. The existing pattern of one typed constructor per mode is what the class already uses, so I extend it. The general constructor stays untouched for callers that choose the mode at run time.

For example, today new SwitchedTriFunction(retry, retryMod, close, closeMod, (byte) 3) works. Writing (byte) 0 by mistake also compiles, and the first call to f throws when case 0 casts retry to p32. With the new constructor, new SwitchedTriFunction(retry, retryMod, close, closeMod) fixes mode 3 and needs no byte. Passing an ab1 where aj2 is expected is then a compile error.

The new signatures differ from the existing typed ones in at least one parameter type. Overload resolution for existing typed calls is therefore probably unaffected. A caller passing a bare null as the mode 0 state might still resolve to the new mode 0 constructor, since state is nullable there. The class comment must now say that every mode has a typed constructor. A test should check that each new constructor sets mode to 0 or 3 and stores its arguments in first through fourth in order.

@@ -20,9 +20,9 @@
 import java.util.Map;
 
 /**
- * No typed constructor yields modes 0 or 3, so those come only from the general constructor. Any
- * value other than 0 to 4 lands in the default branch, which casts the slots to sv3, c52, a74 and
- * ns2.
+ * Every mode from 0 to 4 has a typed constructor; the general constructor remains for callers
+ * that pick the mode at run time. Any value other than 0 to 4 lands in the default branch, which
+ * casts the slots to sv3, c52, a74 and ns2.
  */
 public final class SwitchedTriFunction implements rb1 {
     public final byte mode;
@@ -80,6 +80,31 @@
         this.second = scope;
         this.third = triFunction;
         this.fourth = composeLambda;
+    }
+
+    /**
+     * Mode 0 keeps argument order: case 0 reads first as the state, which may be null, second as
+     * the receiver's base modifier, third as the handler for the measure block and fourth as the
+     * content state.
+     */
+    public SwitchedTriFunction(final p32 state, final aj2 modifier, final h32 handler, final km2 content) {
+        this.mode = 0;
+        this.first = state;
+        this.second = modifier;
+        this.third = handler;
+        this.fourth = content;
+    }
+
+    /**
+     * Mode 3 keeps argument order: case 3 passes first and second to the retry y61.a call, then
+     * third and fourth to the close one.
+     */
+    public SwitchedTriFunction(final ab1 retryAction, final aj2 retryModifier, final ab1 closeAction, final aj2 closeModifier) {
+        this.mode = 3;
+        this.first = retryAction;
+        this.second = retryModifier;
+        this.third = closeAction;
+        this.fourth = closeModifier;
     }
 
     /**
